An award whose creation time was never set, or came back as zero or negative, shows a date around 1 January 1970 in the award list. When the time is unknown, the date should be empty rather than a misleading epoch date.

Right now getDate always formats prize_createtime. It converts the value from seconds to milliseconds with TimeUnit.SECONDS.toMillis and passes it to the caller's SimpleDateFormat. Nothing checks whether the value is a real timestamp. The public constructor that takes a name, status, description and thumb URL never assigns prize_createtime, so it stays at 0. A server reply that leaves the field out also probably leaves it at 0. For 0, getDate formats the epoch itself. With a pattern like yyyy-MM-dd in a UTC+8 zone that prints "1970-01-01", and in a zone west of UTC it prints "1969-12-31". A negative value prints an even earlier date. The list row sets this text straight into its date view, so the user sees a plausible-looking but false date.

I want getDate to return an empty string when prize_createtime is zero or less, and leave every positive value as it is. An empty string works with the current callers, since holder.date.setText accepts it and shows a blank date. Returning null is also possible, but it pushes a null check onto every caller. Leaving the field alone and fixing it at the display site would mean repeating the check wherever dates are shown. The check belongs here because this method already owns the seconds-to-milliseconds conversion.

The boundary is exact: 0 and anything negative give "", and 1 and above format as before. For example, prize_createtime of 1000 still becomes 1,000,000 ms and formats to a time on 1 January 1970, because that is a genuine value. Only values that cannot be real creation times are suppressed. The field's doc comment should say that zero or less means unknown, so readers of the field know what getDate does with it. Parceling is untouched, because the value is still written and read as a long in the same position.

A test should pin down three cases. An Award built with the public constructor returns "" from getDate. A negative prize_createtime returns "". A positive value such as 1000 formats exactly as format.format(new Date(1000000L)) does.

@@ -41,6 +41,8 @@
 
 	/**
 	 * Seconds since the epoch. getDate converts the value to milliseconds before formatting.
+	 * Zero or a negative value means the creation time is unknown, and getDate then returns an
+	 * empty string.
 	 */
 	public long prize_createtime;
 	private String desc;
@@ -64,6 +66,12 @@
 	}
 
 	public String getDate(SimpleDateFormat format) {
+		// A time of zero or less was never set (a missing field, or an object built by the public
+		// constructor), so there is no real date to show. Formatting it would print the epoch,
+		// around 1 January 1970, or a date before it.
+		if (prize_createtime <= 0) {
+			return "";
+		}
 		// The caller supplies the format. For example, 1000 seconds becomes 1,000,000 ms.
 		return format.format(new Date(TimeUnit.SECONDS.toMillis(prize_createtime)));
 	}
